When a refresh of connections fails but the previously loaded lists stay on screen, the error reads as though nothing was loaded. Users cannot tell that they are looking at older data. The error should say so whenever kept lists are still showing.

On a failure, `error.value` becomes `failure.message`, or "Couldn't load connections." when there is none. A `StatusException` with 401, 403 or 404 then empties the lists, while any other failure leaves them alone. The message is chosen the same way in both cases, so nothing tells the user that the lists still on screen come from an earlier load.

The information needed is already at hand: `retained` is passed to `LoadConnectionsBlock`, and both lists can be read in the catch clause. I test `retained` as well as the lists, because a load that started from empty lists may have filled one before failing, and that data would not be old. I also require at least one list to have entries, since a notice about kept lists makes no sense over an empty screen. Requests count too, so the wording speaks of lists, not only connections. The notice goes before the original message because exception messages often lack a closing full stop, and appending to them would read badly.

Take a retained refresh with two connections that fails with the message "timeout". Today `error.value` is "timeout"; it becomes "Showing the last loaded lists. timeout". With the same lists and a 403 whose message is "Forbidden", the result is "Forbidden" both before and after, and the lists are still wiped. The status check therefore has to be known before the message is set, so I compute it once and use it for both decisions.

Tests should pin down four failures: retained with connections, retained with only requests, retained with both lists empty, and not retained. Only the first two get the notice. A 401, 403 or 404 on a retained load should keep its plain message, and cancellation should still be rethrown without touching `error`. It remains to be checked whether the block can replace one list before failing on the other, in which case the notice would be too cautious for the newer one.

@@ -16,6 +16,19 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.withContext
 import app.ui2.setBooleanState
+
+// retained means that an earlier selection was kept together with the lists loaded for it. If such
+// lists are still on screen after a failed refresh, the message says that they are not new. The
+// notice comes first because exception messages often lack a closing full stop.
+private fun keptListsMessage(
+    message:String,
+    retained:Boolean,
+    connections:List<Student>,
+    requests:List<Student>
+):String {
+    val showsKeptLists = retained&&(connections.isNotEmpty()||requests.isNotEmpty())
+    return if(showsKeptLists) "Showing the last loaded lists. $message" else message
+}
 
 private suspend fun loadConnections(
     viewModel: AppViewModel,
@@ -56,9 +69,12 @@
         withContext(db, LoadConnectionsBlock(viewModel, me, retained, loaded, selectedState, requestsState, connectionsState, connectionState, flagState))
     }
     catch(failure:CancellationException){throw failure}
-    catch(failure:Exception){error.value=failure.message?:"Couldn't load connections."
+    catch(failure:Exception){
+        val message = failure.message?:"Couldn't load connections."
+        val wipes = failure is StatusException&&failure.statusCode in setOf(401,403,404)
+        error.value=if(wipes) message else keptListsMessage(message, retained, connectionsState.value, requestsState.value)
         // Other failures keep the shown lists and only set the message. These three statuses also
         // wipe the lists, selection and flag, as the disabled path does.
-        if(failure is StatusException&&failure.statusCode in setOf(401,403,404)){connectionsState.value=emptyList();requestsState.value=emptyList();connectionState.value= emptySet<Any?>();selectedState.value=null;setBooleanState(flagState as MutableState<Any?>,false)}}
+        if(wipes){connectionsState.value=emptyList();requestsState.value=emptyList();connectionState.value= emptySet<Any?>();selectedState.value=null;setBooleanState(flagState as MutableState<Any?>,false)}}
     finally{busy.value=false}
 }
